The avatar group adapter writes the same decisions down twice. The group level and the avatar level each spell out an identical rule for comparing items and an identical way of inflating an item. In an avatar cell, the background highlight takes its state by reading it back from the check mark view. A later change to one copy can easily miss the other, and the two levels would then drift apart unnoticed. Each of these decisions should be stated once and used by both levels, with no change in what the screen shows or how it refreshes.

The adapter works on two levels: an outer list of avatar groups and an inner list of avatars. Each level builds its own `AsyncListDiffer` with an anonymous `DiffUtil.ItemCallback`, and the two callbacks have the same bodies. `areItemsTheSame` compares `oldItem.id == newItem.id`, and `areContentsTheSame` compares `oldItem == newItem`. Only the type argument differs, yet it is repeated in every parameter, so it takes a careful look to see that the rule is the same.

The cause is that the rule depends only on how to get an id from an item, but nothing in the code says so. I want one callback class that takes that as a function and holds both comparisons. Each differ then passes its item type and `{ it.id }`. I call it `AvatarIdDiffCallback` and keep it private. The `Avatar` prefix lowers the chance of a clash with another class in the same package, because a private top-level class still occupies its name there.

I considered a shared base class for the two adapters, since both already extend `IAdapter` and both override `differ`. That would put another layer into the type hierarchy only to share two comparisons. I also considered a helper that builds the whole differ as an extension on the adapter. Inside `AvatarAdapter`, which is an inner class, such a call would have two possible adapter receivers, and the reader would have to work out which one wins. Keeping `AsyncListDiffer(this, ...)` at each level makes it plain which adapter receives the updates.

The id function returns `Any?`, because I should not assume that both id properties have the same type. Avatar ids are compared with the `String` from `selectedAvatarId()`, while group ids could probably be something else. Kotlin's `==` on `Any?` handles null and calls `equals`, so for strings and integers it gives the same answer as the typed comparison does. I bound the item type with `T : Any`, since neither list holds nullable items.

Take an old avatar with id "a7" and url "one.png", and a new one with id "a7" and url "two.png". Today `areItemsTheSame` gives true. `areContentsTheSame` gives false, provided `Avatar` has value equality that includes the url, which it probably does. The cell is therefore bound again. With the shared callback, `idOf` returns "a7" for both, so the first answer is again true, and the second comparison is the same `==` on the same objects. With ids "a7" and "b2", both forms answer false to the first question.

Inflation is the second duplicate. Both `onCreateViewHolder` functions call a generated `inflate` with `LayoutInflater.from(parent.context), parent, false`. The `false` matters, because `RecyclerView` attaches item views itself and an already attached view would make it fail. A small extension on `ViewGroup` can take the binding's three-argument `inflate` as a function reference and supply those arguments. Generated bindings also have a one-argument `inflate`, but the expected function type selects the right overload. The parent is still passed, so the root view still gets its layout params from it.

The third point is in the avatar cell. `active` is turned into a visibility for `ivActive`, and `vBackgroundActive` then copies `ivActive.visibility`. This works, but it uses a view as the place where a value is stored, and it makes the order of the two assignments matter. Computing the visibility once and assigning it to both views says directly what the comment has to explain today. I reword that comment so that it no longer speaks of copying from the check mark. The fully qualified `android.view.View` can also become a normal import.

For a concrete cell, suppose the avatar id is "a7" and `selectedAvatarId()` returns "a7". Today `ivActive` becomes `VISIBLE` and `vBackgroundActive` reads `VISIBLE` back from it. With the single value, both are set to `VISIBLE` directly. The fragment passes a lambda that yields an empty string when no profile is selected. In that case "a7" does not match, and both views are `GONE` before and after. The selected id is still read exactly once per bind, so the existing remark about marks updating only on a new bind stays true.

The same function passes `R.drawable.user_profile_thumb_placeholder` twice to `loadImage`. A local value makes it clear that the two arguments are meant to be the same drawable. The two zeros and the argument order stay as they are. The constructor, `AvatarAdapter` and both holder classes keep their names and signatures, so the fragment's construction of the adapter needs no attention.

A test should pin down the diff rule at both levels: equal ids with unequal contents count as the same item with a change, and different ids count as different items. A second test should bind a matching and a non-matching avatar and check that both marker views agree each time. One thing still has to be checked: Android lint has a rule about equality in diff callbacks, and it may judge a generic `==` differently from one on a concrete type.

@@ -6,6 +6,7 @@
 package com.valrato.modules.tv.features.account_profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,23 @@
 import com.valrato.modules.ui.IEventListener
 
 /**
+ * The diff rule of both list levels: two items are the same when idOf gives equal ids for them,
+ * and the contents of such a pair are the same when the items are equal.
+ */
+private class AvatarIdDiffCallback<T : Any>(private val idOf: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = idOf(oldItem) == idOf(newItem)
+
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+}
+
+/**
+ * Inflates an item binding with the layout params of this parent, but does not attach it:
+ * RecyclerView attaches item views itself.
+ */
+private fun <B> ViewGroup.inflateItem(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
+
+/**
  * The avatar groups of the avatar screen: a title and a row of avatars each; the profile's current
  * avatar is marked, and a click on an avatar hands it to avatarListener.
  */
@@ -29,10 +47,7 @@
 ) : IAdapter<V3UserAvatarGroup.AvatarGroup, AccountProfileAvatarGroupAdapter.ViewHolder>() {
 
     override val differ: AsyncListDiffer<V3UserAvatarGroup.AvatarGroup> =
-        AsyncListDiffer(this, object : DiffUtil.ItemCallback<V3UserAvatarGroup.AvatarGroup>() {
-            override fun areItemsTheSame(oldItem: V3UserAvatarGroup.AvatarGroup, newItem: V3UserAvatarGroup.AvatarGroup) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: V3UserAvatarGroup.AvatarGroup, newItem: V3UserAvatarGroup.AvatarGroup) = oldItem == newItem
-        })
+        AsyncListDiffer(this, AvatarIdDiffCallback<V3UserAvatarGroup.AvatarGroup> { it.id })
 
     inner class ViewHolder(val binding: AccountProfileUpdateAvatarGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // One inner adapter per row holder, created once and reused when the holder is bound to
@@ -46,7 +61,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(AccountProfileUpdateAvatarGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(parent.inflateItem(AccountProfileUpdateAvatarGroupItemBinding::inflate))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = itemSafe(position)
@@ -58,10 +73,7 @@
 
     inner class AvatarAdapter : IAdapter<V3UserAvatarGroup.Avatar, AvatarAdapter.AvatarViewHolder>() {
         override val differ: AsyncListDiffer<V3UserAvatarGroup.Avatar> =
-            AsyncListDiffer(this, object : DiffUtil.ItemCallback<V3UserAvatarGroup.Avatar>() {
-                override fun areItemsTheSame(oldItem: V3UserAvatarGroup.Avatar, newItem: V3UserAvatarGroup.Avatar) = oldItem.id == newItem.id
-                override fun areContentsTheSame(oldItem: V3UserAvatarGroup.Avatar, newItem: V3UserAvatarGroup.Avatar) = oldItem == newItem
-            })
+            AsyncListDiffer(this, AvatarIdDiffCallback<V3UserAvatarGroup.Avatar> { it.id })
 
         inner class AvatarViewHolder(val binding: AccountProfileUpdateAvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -74,19 +86,21 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AvatarViewHolder(AccountProfileUpdateAvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            AvatarViewHolder(parent.inflateItem(AccountProfileUpdateAvatarItemBinding::inflate))
 
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val avatar = itemSafe(position)
             // Read at bind time, so after the selected avatar changes, a cell's mark updates only
             // when that cell is bound again.
-            val active = avatar.id == selectedAvatarId()
-            holder.binding.ivActive.visibility = if (active) android.view.View.VISIBLE else android.view.View.GONE
-            // The background highlight copies the check mark's visibility, so both show or hide
+            val activeVisibility = if (avatar.id == selectedAvatarId()) View.VISIBLE else View.GONE
+            val binding = holder.binding
+            // The check mark and the background highlight take the same value, so both show or hide
             // together.
-            holder.binding.vBackgroundActive.visibility = holder.binding.ivActive.visibility
-            ImageProxy.loadImage(holder.binding.root.context, holder.binding.ivIcon, avatar.url, 0, 0,
-                R.drawable.user_profile_thumb_placeholder, R.drawable.user_profile_thumb_placeholder)
+            binding.ivActive.visibility = activeVisibility
+            binding.vBackgroundActive.visibility = activeVisibility
+
+            val placeholder = R.drawable.user_profile_thumb_placeholder
+            ImageProxy.loadImage(binding.root.context, binding.ivIcon, avatar.url, 0, 0, placeholder, placeholder)
         }
     }
 }
